The refund goods list computes whether each row is priced at the member price, and the row layout has a member tag view, but the tag is never shown. Users applying for a refund or cancelling an order cannot tell which lines were bought at member price. Screens should be able to opt in to showing the member tag on member-priced rows, with the current look kept by default. While at it, a recycled row must not keep a flash-sale or member tag from a previous row when it moves to a goods type that does not use that tag.

Today `bindGoodsItem` works out `isMember` from `getIsMember() == 1` and uses it only to choose between `getMemberPriceStr()` and `getGoodsPriceStr()`. The tag section fetches three views, `ivTag`, `tvTag` and `tvVipTag`. It calls `setVisibility(View.GONE)` on `tvVipTag` in four branches, but never makes it visible. The comment above that section, "设置会员还是秒杀标识", says the section is meant to set either the member tag or the flash-sale tag, so only the member half is missing. The member-price fact is already in hand at that point, because `isMember` is a local declared earlier in the same method.

I want this to be opt-in. The three screens that build the adapter are apply-for-refund, cancel-order and refund-info. Turning the tag on for all of them at once changes what each of them looks like, and that choice belongs to each screen. I add a private boolean, off by default, with a public setter next to `setTipsMode`. It follows the same rule as `chooseType` and `tipsMode`: the field is read on every bind, and the adapter does not refresh when it changes. A caller that sets it before data arrives, as the apply-for-refund and cancel-order callers do with the other two setters, gets it applied to every row.

While reading the branches closely, I found a second problem. Rows are recycled, and the chain only resets the tags that each branch happens to think about. Type 2 shows the huan-gou icon but leaves `tvTag` and `tvVipTag` as they were. The fallback branch hides `ivTag` and `tvVipTag` but not `tvTag`. So a row first bound as type 998 shows the timed_to_rob text. If that view is reused for a type-2 row, it shows the huan-gou icon and the stale flash-sale text together. If it is reused for a type-0 row, it keeps the flash-sale text with no reason.

This matters more once `tvVipTag` can become visible. A member row's view reused for a type-2 row would otherwise keep the member tag. The original-price view already handles the same issue by resetting to GONE on every bind. I use that approach here too: hide all three tags first, then turn on only the one the row needs. Each branch then reads as "show X", and the type-3 branch has nothing left to do.

Type 3 currently hides everything. If I simply dropped that branch, type 3 would fall through to the new member check and could show the member tag. The member condition therefore also excludes type 3. It requires the toggle to be on and `isMember` to be true, and it sits last in the chain. Gift, huan-gou and flash-sale rows keep their own tag and never get a second one. This is a deliberate priority: the goods-type tag wins over the member tag.

Two examples. Take a type-0 row with `getIsMember()` equal to 1 on an adapter with the toggle on. Today it reaches the final else, and `ivTag` and `tvVipTag` end up GONE. After the change, all three are hidden and then `tvVipTag` becomes VISIBLE. With the toggle left off, the same row ends with all three GONE, as before except that `tvTag` is also explicitly hidden. For the recycled case, take a view last bound as type 998 and now bound as type 2. Today `tvTag` stays VISIBLE with the flash-sale text next to the huan-gou icon. After the change only `ivTag` is VISIBLE.

The member tag's text and styling probably come from the row layout, since the code never sets text on `tvVipTag`. I only toggle its visibility and leave the text alone. If the layout turns out to leave it empty, the text would have to be added there, but that is outside this class. The comments need updating too. The class header should mention the new setting alongside `chooseType` and `tipsMode`. The comment above the type chain should describe the reset and the member fallback. A short doc on the field and the setter should repeat the "only rows bound after it" rule.

A test should bind a type-0 member row with the toggle on and off, and check `tvVipTag` visibility in each case. It should confirm that a non-member type-0 row and a type-3 member row never show the member tag. It should bind the same holder as type 998 and then as type 2, and assert that `tvTag` ends GONE. It should also check that gift, huan-gou and flash-sale member rows show only their own tag.

@@ -2,8 +2,9 @@
  * Renders each goods line of a refund request in a BaseQuickAdapter list with the item_order_goods
  * layout. convert hands each row to bindGoodsItem, which loads the cover with Glide, fills the
  * amount, spec and count or weight lines, shows a struck-through original price when it differs,
- * and picks a tag by goods type. chooseType and tipsMode are set from outside and read on every
- * bind, so a change affects only rows bound after it; the adapter does not refresh by itself.
+ * and picks a tag by goods type, or the member tag for member-priced rows when enabled. chooseType,
+ * tipsMode and showVipTag are set from outside and read on every bind, so a change affects only
+ * rows bound after it; the adapter does not refresh by itself.
  */
 package com.zalnevo.c.ui.order_reverse.apply_for_refund;
 
@@ -28,6 +29,11 @@
 public class RefundGoodsAdapter extends BaseQuickAdapter<OrderInfoGoodsListBean, BaseViewHolder> {
     private Context context;
     private int tipsMode; //0有提示模式  1无提示模式
+    /**
+     * When true, rows bought at the member price show the member tag, unless their goods type
+     * already shows a tag or is type 3. Off by default.
+     */
+    private boolean showVipTag;
     /**
      * Passed to OrderConfig.isGlobaChoose and isDeemedChoose; when either returns true the spec
      * line stays empty.
@@ -122,29 +128,24 @@
             tvOriPrice.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 shows the gift icon, type 2 the ic_cart_huan_gou_tag icon, type 3 hides all tags
-        // and type 998 shows the timed_to_rob text tag; other types hide the icon and the member
-        // tag.
+        // All tags are hidden on each bind because rows are recycled. Type 1 then shows the gift
+        // icon, type 2 the ic_cart_huan_gou_tag icon, type 3 no tag and type 998 the timed_to_rob
+        // text tag; any other type shows the member tag when showVipTag is on and the row is priced
+        // at the member price.
+        ivTag.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+        tvVipTag.setVisibility(View.GONE);
         if (dataBean.getGoodsType() == 1) {
-            tvTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.drawable.ic_cart_tag_gift);
         } else if (dataBean.getGoodsType() == 2) {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.drawable.ic_cart_huan_gou_tag);
-        } else if (dataBean.getGoodsType() == 3) {
-            tvTag.setVisibility(View.GONE);
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
         } else if (dataBean.getGoodsType() == 998) { //秒杀
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(context.getString(R.string.timed_to_rob));
-        } else {
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
+        } else if (dataBean.getGoodsType() != 3 && showVipTag && isMember) {
+            tvVipTag.setVisibility(View.VISIBLE);
         }
 
     }
@@ -155,4 +156,11 @@
     public void setTipsMode(int tipsMode) {
         this.tipsMode = tipsMode;
     }
+
+    /**
+     * Shows the member tag on member-priced rows. Takes effect only on rows bound after this call.
+     */
+    public void setShowVipTag(boolean showVipTag) {
+        this.showVipTag = showVipTag;
+    }
 }
